Rows in the gravity preview list do not keep the right preview state. If loading an item fails, its progress overlay stays up and the page offers no way to try again. A reused row can show the overlay, enabled set button or hidden image of its previous item. Selecting a page before its row is bound crashes.

Each row should show the state of its own item, with the set button enabled only once that item has loaded. After a failure the overlay should go away, and tapping the static image should retry. Early selection should work, and a rebound selected row should get its 3D view back.

The preview flow writes its progress straight into views and remembers it nowhere else. onItemSelected makes rlProgress visible on the selected row. A matching onSuccess enables tvSetWallpaper, hides the overlay and calls resetPreview. No field says whether the selected item is loading, loaded or failed, so the only record is whatever the row's views happen to look like.

The failure path shows the gap most clearly. When onFailure arrives for the current item, it hides the global progress bar and shows a toast, but it does not touch rlProgress. The overlay that onItemSelected made visible therefore stays up. The only way these lines load the item again is another call to onItemSelected, which means leaving the page and coming back.

Row reuse is the second gap. convert stores the holder under its layout position and binds the item, but it does not reset the overlay, the button's enabled flag or the image that setupPreviewView fades out. The preview callbacks only ever enable the button. In addition, a holder that moves from position 2 to position 5 stays in viewHolders under both keys, so a lookup of position 2 can return a row that now shows another item.

The third gap is timing. onItemSelected reads viewHolders[selectedPosition]!!, so selecting position 0 before convert has run for it throws a NullPointerException. setupPreviewView has a related problem: it is posted, and it reads selectedPosition only when it runs. If the selection moves in between, it builds the 3D view for an item whose data may not have loaded yet.

I want to keep the preview state in the adapter and derive the views from it. A small PreviewState enum with IDLE, LOADING, FAILED and READY is enough, because only the selected item ever has a state other than IDLE. I could keep a state for every item, but coming back to a page already starts a new load, so old states would never be used.

One function, renderPreviewState, turns a state into views. The overlay is visible only in LOADING, the button is enabled only in READY, and the static image accepts taps only in FAILED. convert calls it on every bind, and updatePreviewState calls it whenever the selected item's state changes. With both paths going through the same function, a reused row and a row that is already on screen cannot disagree about what a state looks like.

For the retry I use the static image rather than the overlay. Keeping a progress overlay up after a failure would still look like loading. A click listener on the whole row could collide with an item click listener that the host has probably set up through the base adapter. Since setOnClickListener makes a view clickable, I set isClickable afterwards, so the image takes taps only after a failure. The toast text stays as it is.

FAILED also has to make the image visible. Suppose item 7 is live, the user moves to item 9 and returns to 7 before 9 has loaded. The image of 7 is still faded out, because only resetPreview shows it again. If the new load of 7 then fails, a hidden image could not receive the retry tap.

Binding needs a check of its own. A row takes previewState only if its position equals selectedPosition and its item id equals selectedItemId. With the position alone, replacing the list after item 7 has loaded at position 0 would mark whatever item now sits at position 0 as loaded. convert also removes the holder from viewHolders before storing it, so each holder is reachable only under its latest position.

Removing old keys means that the selected row can be missing when a load finishes, so the unconditional lookup in resetPreview has to go. I split the view work into attachPreview, which stops when no row is bound, and convert calls it when a selected, READY row is bound. The tracking call stays in resetPreview, so a rebind rebuilds the view without reporting the preview a second time. The cost is that rebinding the live row in place also rebuilds it and fades the image again.

Because attachPreview can now be called twice before the first post runs, setupPreviewView needs a check at its start. It returns unless the state is READY, no glSurfaceView exists yet and a row is bound at the selected position. attachPreview calls releasePreview before posting, so a non-null glSurfaceView means that an earlier post has already built the view. The same check stops a post that runs after the selection has moved on.

Two loads of the same item can overlap, since the callbacks compare only ids. Take 7, then 9, then 7 again: if the first load of 7 succeeds and the second fails, the failure must not cover a working preview. onFailure therefore moves to FAILED only from LOADING, while the toast still shows for the current item as it does now. A stale failure for another id still returns before it reaches that point.

As an example, take item 7 at position 0 with a failing load. Today the overlay is VISIBLE after selection and still VISIBLE after the failure. With the state in place, selection gives LOADING, and the failure gives FAILED with the overlay GONE and the image tappable. A tap returns to LOADING and loads again. If onItemSelected(0) comes before the row is bound, today's lookup throws. Afterwards the state is simply LOADING, and convert shows the overlay when the row arrives.

Tests should pin down those two sequences, a row left in mid-load and reused for another item, a rebind after success with exactly one live view, and an overlapping success and failure for the same id. Two things still have to be checked against other code. One is whether animateView can hide the image after a rebind that falls within its 1200 ms. The other is whether the host ever binds rows after calling releasePreview, because a READY row would then build a new surface.

@@ -81,6 +81,12 @@
      */
     private var selectedPosition = -1
 
+    private enum class PreviewState { IDLE, LOADING, FAILED, READY }
+
+    // Preview progress of the item with selectedItemId; every other row is shown as IDLE
+    private var previewState = PreviewState.IDLE
+    private var selectedItemId: Int? = null
+
     // Bound holders by layout position, used to reach the selected item's views
     private var viewHolders = HashMap<Int, BaseViewHolder>()
 
@@ -93,12 +99,46 @@
     }
 
     /**
-     * The holder is stored under its layout position on every bind, so each key maps to the last
-     * holder bound at that position.
+     * The holder is stored under its layout position on every bind and its earlier key is dropped,
+     * so a reused row is reachable only through its latest position. The row then takes the state
+     * of its item, and a selected item that is already loaded gets its 3D view built again.
      */
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
+        viewHolders.values.remove(holder)
         viewHolders[holder.layoutPosition] = holder
         bindPreviewItem(holder, item)
+        // A reused row may still have its static image faded out
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).visibility = View.VISIBLE
+        val isSelected = holder.layoutPosition == selectedPosition && item.id == selectedItemId
+        renderPreviewState(holder, if (isSelected) previewState else PreviewState.IDLE)
+        if (isSelected && previewState == PreviewState.READY) {
+            attachPreview()
+        }
+    }
+
+    /**
+     * The overlay shows only while loading, and the set button works only once the item is loaded.
+     * After a failed load, a tap on the static image tries again.
+     */
+    private fun renderPreviewState(holder: BaseViewHolder, state: PreviewState) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled =
+            state == PreviewState.READY
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).apply {
+            setOnClickListener {
+                updatePreviewState(PreviewState.LOADING)
+                loadPreview()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it
+            isClickable = state == PreviewState.FAILED
+            if (state == PreviewState.FAILED) visibility = View.VISIBLE
+        }
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        viewHolders[selectedPosition]?.let { renderPreviewState(it, state) }
     }
 
     private fun bindPreviewItem(holder: BaseViewHolder, item: GravityBean) {
@@ -295,14 +335,15 @@
                 label = UserManager.getUserSex().toString()
             }
         )
+        // The row being left must not keep its overlay or an enabled set button
+        updatePreviewState(PreviewState.IDLE)
         // selectedPosition is set before the overlay and loadPreview, because loadPreview and its
         // callbacks look up the item and holder through it.
         selectedPosition = position
+        selectedItemId = entity.id
         Tag.logDebug(StringCodec.decode("") + selectedPosition)
-        // This needs a holder already bound at the position; convert is the only place that fills
-        // viewHolders.
-        viewHolders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
-            View.VISIBLE
+        // If no row is bound at the position yet, convert shows the overlay when it binds one
+        updatePreviewState(PreviewState.LOADING)
         loadPreview()
     }
 
@@ -316,21 +357,27 @@
     }
 
     /**
-     * Tears down the old 3D view and shows the old item's image again. For a real selection, it
-     * then takes the new item's image as backgroundView and builds the new preview.
+     * Tears down the old 3D view and shows the old item's image again. It then takes the selected
+     * row's image as backgroundView and builds the new preview. With no row bound at
+     * selectedPosition it stops there, and convert calls it again once the row is bound.
+     */
+    private fun attachPreview() {
+        releasePreview()
+        backgroundView?.visibility = View.VISIBLE
+        val holder = viewHolders[selectedPosition] ?: return
+        // post puts setupPreviewView on the view's UI queue, so it runs after the current work
+        // instead of inside the load callback or the bind.
+        backgroundView = holder.itemView.findViewById<ImageView>(R.id.previewBackground).apply {
+            post { setupPreviewView(this@GravityPreviewAdapter) }
+        }
+    }
+
+    /**
+     * Runs after a successful load: attaches the new preview and reports it.
      */
     private fun resetPreview() {
-        glSurfaceView?.destroySurface()
-        glSurfaceView = null
-        backgroundView?.visibility = View.VISIBLE
+        attachPreview()
         if (selectedPosition != -1) {
-            backgroundView =
-                viewHolders[selectedPosition]!!.itemView.findViewById<ImageView>(R.id.previewBackground)
-            // post puts setupPreviewView on the view's UI queue, so it runs after the current work
-            // instead of inside the load callback.
-            backgroundView!!.post {
-                setupPreviewView(this)
-            }
             EventTracker.track(
                 StringCodec.decode(""),
                 EventTracker.buildParams(
@@ -349,8 +396,8 @@
     /**
      * Both callbacks compare the loaded id with the current item's id to drop stale results. For
      * example, select id 7, move to id 9, then 7 finishes: success returns early and 9's overlay
-     * stays until 9 loads. onFailure hides the progress bar before this check, so a stale failure
-     * still hides it, but its toast shows only for the current item.
+     * stays until 9 loads or fails. onFailure hides the progress bar before this check, so a stale
+     * failure still hides it, but its toast shows only for the current item.
      */
     private fun loadPreview() {
         PreviewDataLoader(object : LoadCallback {
@@ -359,6 +406,10 @@
                 if (getItem(selectedPosition).id != id) {
                     return
                 }
+                // An overlapping load of the same item may have succeeded; its preview then stays
+                if (previewState == PreviewState.LOADING) {
+                    updatePreviewState(PreviewState.FAILED)
+                }
                 Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -368,12 +419,7 @@
                     return
                 }
                 UserManager.hideProgressBar()
-                // Only the selected row's button is enabled and its overlay hidden; the safe calls
-                // skip a position with no stored holder.
-                viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled =
-                    true
-                viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
-                    View.GONE
+                updatePreviewState(PreviewState.READY)
                 resetPreview()
             }
         }).load(getItem(selectedPosition))
@@ -383,10 +429,15 @@
         /**
          * Builds the theme set from the themes path and the detail JSON, and a render object from
          * the config JSON. It puts the resulting GLSurfaceView4D full size into the selected row's
-         * previewView, then fades out backgroundView over 1200 ms. It relies on resetPreview
+         * previewView, then fades out backgroundView over 1200 ms. It relies on attachPreview
          * having set backgroundView first.
          */
         private fun setupPreviewView(adapter: GravityPreviewAdapter) {
+            // By the time this posted call runs, the selection may have moved, an earlier post may
+            // have built the view, or the row may have been reused.
+            if (adapter.previewState != PreviewState.READY || adapter.glSurfaceView != null
+                || adapter.viewHolders[adapter.selectedPosition] == null
+            ) return
             val builder = GravityJsonBuilder(adapter.getItem(adapter.selectedPosition))
             val detailSet =
                 ThemesListObject(WallPaperModuleHelper.getThemesPath(), builder.buildDetailJson())
